Failures on the QR login confirmation screen are handled unevenly. A state response with an unlisted errno gives the user no feedback at all. A response with no errno throws instead of being reported. If the device-info request fails at the network level, confirm and cancel stay usable, although the errno failure path hides them. Confirm can be tapped before any details have loaded. Repeated taps send several state requests.

Every failure should produce a message. Confirm and cancel should only work once the details are on screen. Only one state request should be in flight at a time.

The screen makes two kinds of request for the scanned code held in res. getQrcodeinfo asks for the device details. getQrcodeState reports the user's choice as "STATE_CONFIRMED" or "STATE_CANCELED". Each has its own onResponse with its own copy of a six-branch if/else chain. That chain maps errno strings such as "2001", "3001" and "2013" to string resources and toasts them. The copies have already drifted in behaviour around them, and both share the same blind spots.

The first blind spot is an errno the chain does not list. In the state callback the existing comment says it plainly: an unlisted errno gives no feedback at all. The buttons remain and nothing tells the user that the server refused. In the info callback an unlisted code shows no toast, though the title still gets the failure text.

The second blind spot is a missing errno. Both callbacks start with response.getString("errno").equals(...). The comment above the info check already admits that a missing errno makes getString return null and the equals call throw. Instead of a message, the user gets an exception inside the callback.

The third blind spot is the network path of the info request. When the errno path fails, the buttons are hidden, and the comment explains why: no confirm or cancel should be sent for a code whose details could not be loaded. onError only logs and toasts, though, so after a timeout both buttons stay visible and live. The same reasoning applies before the response arrives. From the moment initData wires the listeners, a tap on bt_qrcode_ok sends STATE_CONFIRMED even though the device name, IP and type have not been shown. That defeats the point of showing them.

The last problem is that nothing stops repeated submissions. getQrcodeState sends a request on every click. The state callback only finishes the activity when a success arrives, so two quick taps on confirm send two confirmations for the same code. The second one will likely come back with some error and a confusing toast, after the first has already logged the user in.

I want one mapping from a failed response to a user-facing text, shared by both callbacks. It should cover all three shapes. A known code keeps exactly the resource it uses today. An unlisted code falls back to the server's "error" field, which the info path already trusts enough to put in the title. If that field is also absent, it falls back to "请求失败，错误码：" plus the code. A response with no errno at all gets "请求失败". The success test becomes "0".equals(response.getString("errno")), so null simply counts as failure rather than throwing. I keep the texts as literal Chinese strings, as the file already does for "登陆成功" and the info failure title, rather than adding resources this change cannot define.

The 2014 dialog stays special to the info request. Today the info chain toasts the 2014 resource and then calls showDilog, while the state chain only toasts. With the shared mapping, the info callback toasts whatever the mapping returns and then checks separately whether errno is "2014" before opening the dialog. The order of toast, dialog and title update stays as it is. The failure title is produced by a small helper that sets the title and hides both buttons on the UI thread. The errno path passes String.valueOf(response.get("error")), so its title is character for character what the old concatenation produced, including the literal "null" when the field is missing. The network path passes e.getLocalizedMessage(), and the helper appends it only when it is not null.

For the buttons, I disable both in initData right after lin_qrlogin_info is hidden, before getQrcodeinfo is sent. They are enabled again inside the success runnable, after the title and icon are set. Disabling fits better than hiding. Hiding is what the code does for a final failure, and a screen whose buttons appear a moment later looks like a layout jump. A disabled button shows that an action will come once the data is there.

For the in-flight guard I add a boolean next to isShowinfo. getQrcodeState returns at once if the flag is set. Otherwise it sets the flag and disables both buttons before sending. The flag alone would stop the duplicate request. Disabling also shows the user that the tap registered. On success nothing needs resetting, because the activity finishes. On an errno failure or a network error, a helper clears the flag and re-enables both buttons on the UI thread so the user can retry. That keeps the existing promise that the screen stays open after a failed state request.

I considered folding the flag into the enabled state of the buttons and skipping the boolean. A disabled view does not fire its click listener. But the enabled state is also driven by the info request, and a separate flag makes the intent of getQrcodeState readable on its own. I also considered treating some state errors as final and hiding the buttons. Which codes mean retrying is pointless is not something these lines establish, so the state path only re-enables and lets the toast explain.

Threading follows the file's habit. Every view change from a callback goes through runOnUiThread, and the new helpers do the same. Toasts are still shown directly, as the existing callbacks do. The flag is set from the click handler, which runs on the UI thread. It is cleared inside the runnable, so it is only ever touched on one thread.

Two examples. Suppose the state request returns {"errno":"2017","error":"code used"}. Today nothing is shown and the buttons stay as they were. Afterwards the toast reads "code used", the flag is cleared and both buttons are enabled again. Now suppose the info request returns {"error":"bad request"} with no errno. Today the equals call throws inside onResponse. Afterwards the toast reads "bad request", the title becomes "信息获取失败，请重新扫描bad request", and both buttons are hidden. A normal {"errno":"0","device":{...,"device_type":"1"}} still fills in the name, IP, iPad title and icon, and now also enables confirm and cancel.

A Robolectric test should pin down several things. After setup, and before any info response, both buttons are disabled. A successful info response enables them. A second click on confirm while the first request is pending sends nothing. A failed state response with an unlisted errno shows the server's error text and re-enables the buttons. The existing test still builds the activity the same way. Any test that clicks confirm will now probably have to deliver an info success first, which matches how the screen is meant to be used.

@@ -53,6 +53,11 @@
      * in initData before any click.
      */
     boolean isShowinfo;
+    /**
+     * Set while a confirm or cancel request is on its way, so that further taps send nothing until
+     * the server has answered.
+     */
+    boolean isStateRequesting;
 
     /**
      * Left empty because the click listeners are set in initData, after res has been read, since
@@ -90,6 +95,8 @@
         // This relies on initView having already bound lin_qrlogin_info; otherwise this call would
         // throw on a null view.
         lin_qrlogin_info.setVisibility(View.GONE);
+        // Confirm and cancel stay disabled until the device details have been loaded and shown.
+        setStateButtonsEnabled(false);
         // The info request is sent once per initData call; nothing here repeats it on failure.
         getQrcodeinfo(res);
         bt_qrcode_ok.setOnClickListener(new View.OnClickListener() {
@@ -146,14 +153,16 @@
                 e.printStackTrace();
                 Log.e("mfaQrcodeLoginInfo", e.getLocalizedMessage());
                 ToastUtil.showToast(QRLoginActivity.this, e.getLocalizedMessage());
+                // A network failure leaves the code just as unknown as an errno failure does.
+                showInfoFailure(e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(final JSONObject response, int id) {
                 Log.i("mfaQrcodeLoginInfo>>>>>", response.toString());
                 // errno is compared as a string, and only "0" counts as success; a missing errno
-                // would make getString return null and equals would then throw.
-                if (response.getString("errno").equals("0")) {
+                // is treated as a failure.
+                if (isQrcodeSuccess(response)) {
                     // The nested device value is turned back into text and parsed again, giving a
                     // JSONObject whose fields can be read below.
                     final JSONObject device = JSON.parseObject(response.get( "device").toString());
@@ -181,39 +190,107 @@
                                 im_qrlogin_title.setText(R.string.qrlogin_other);
                                 im_qrlogin_icon.setImageResource(R.mipmap.qrlogin_web);
                             }
+                            // The details are on screen, so the user can now confirm or cancel.
+                            bt_qrcode_ok.setEnabled(true);
+                            bt_qrcode_cancal.setEnabled(true);
                         }
                     });
                 } else {
-                    // Each known nonzero errno maps to its own string resource. An unlisted code
-                    // shows no toast but still reaches the failure update below.
-                    if (response.getString("errno").equals("2001")) {
-                        ToastUtil.showToast(QRLoginActivity.this, QRLoginActivity.this.getString(R.string.mfa_qrcode_inalidrequest));
-                    } else if (response.getString("errno").equals("3001")) {
-                        ToastUtil.showToast(QRLoginActivity.this, QRLoginActivity.this.getString(R.string.mfa_qrcode_accessfail));
-                    } else if (response.getString("errno").equals("2013")) {
-                        ToastUtil.showToast(QRLoginActivity.this, QRLoginActivity.this.getString(R.string.mfa_qrcode_needcode));
-                    } else if (response.getString("errno").equals("2014")) {
-                        ToastUtil.showToast(QRLoginActivity.this, QRLoginActivity.this.getString(R.string.mfa_qrcode_inaildcode));
-                        // Only this code also opens the dialog, whose single button then closes
-                        // the activity.
+                    // Every failure gets a toast: known codes use their own string resource and
+                    // any other code falls back to the server's error field.
+                    ToastUtil.showToast(QRLoginActivity.this, getQrcodeErrorMessage(response));
+                    // Only this code also opens the dialog, whose single button then closes
+                    // the activity.
+                    if ("2014".equals(response.getString("errno"))) {
                         showDilog();
-                    } else if (response.getString("errno").equals("2015")) {
-                        ToastUtil.showToast(QRLoginActivity.this, QRLoginActivity.this.getString(R.string.mfa_qrcode_expired));
-                    } else if (response.getString("errno").equals("2016")) {
-                        ToastUtil.showToast(QRLoginActivity.this, QRLoginActivity.this.getString(R.string.mfa_qrcode_statenot));
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Hiding both buttons means no confirm or cancel can be sent for a
-                            // code whose details could not be loaded. The server's error field is
-                            // appended to the title.
-                            im_qrlogin_title.setText("信息获取失败，请重新扫描"+response.get("error"));
-                            bt_qrcode_cancal.setVisibility(View.GONE);
-                            bt_qrcode_ok.setVisibility(View.GONE);
-                        }
-                    });
+                    // The server's error field is appended to the title.
+                    showInfoFailure(String.valueOf(response.get("error")));
                 }
+            }
+        });
+    }
+
+    /**
+     * Only an errno of "0" counts as success; a response without errno is a failure.
+     */
+    private boolean isQrcodeSuccess(JSONObject response) {
+        return "0".equals(response.getString("errno"));
+    }
+
+    /**
+     * Maps a failed QR login response to the text shown to the user. Known codes use their string
+     * resources; any other code, or a response without errno, falls back to the server's error
+     * field so that no failure goes without feedback.
+     */
+    private String getQrcodeErrorMessage(JSONObject response) {
+        String errno = response.getString("errno");
+        if ("2001".equals(errno)) {
+            return getString(R.string.mfa_qrcode_inalidrequest);
+        } else if ("3001".equals(errno)) {
+            return getString(R.string.mfa_qrcode_accessfail);
+        } else if ("2013".equals(errno)) {
+            return getString(R.string.mfa_qrcode_needcode);
+        } else if ("2014".equals(errno)) {
+            return getString(R.string.mfa_qrcode_inaildcode);
+        } else if ("2015".equals(errno)) {
+            return getString(R.string.mfa_qrcode_expired);
+        } else if ("2016".equals(errno)) {
+            return getString(R.string.mfa_qrcode_statenot);
+        }
+        String error = response.getString("error");
+        if (error != null) {
+            return error;
+        }
+        if (errno == null) {
+            return "请求失败";
+        }
+        return "请求失败，错误码：" + errno;
+    }
+
+    /**
+     * Shows the info failure title and hides both buttons, so that no confirm or cancel can be
+     * sent for a code whose details could not be loaded.
+     */
+    private void showInfoFailure(final String detail) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String title = "信息获取失败，请重新扫描";
+                if (detail != null) {
+                    title = title + detail;
+                }
+                im_qrlogin_title.setText(title);
+                bt_qrcode_cancal.setVisibility(View.GONE);
+                bt_qrcode_ok.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables confirm and cancel together on the UI thread.
+     */
+    private void setStateButtonsEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bt_qrcode_ok.setEnabled(enabled);
+                bt_qrcode_cancal.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending flag after a failed state request and enables both buttons again so that
+     * the user can retry.
+     */
+    private void onQrcodeStateFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isStateRequesting = false;
+                bt_qrcode_ok.setEnabled(true);
+                bt_qrcode_cancal.setEnabled(true);
             }
         });
     }
@@ -236,6 +313,12 @@
     }
 
     private void getQrcodeState(String qrcode, final boolean islogin) {
+        // A state request is already on its way; another tap must not send a second one.
+        if (isStateRequesting) {
+            return;
+        }
+        isStateRequesting = true;
+        setStateButtonsEnabled(false);
         // Confirm sends "STATE_CONFIRMED" and cancel sends "STATE_CANCELED"; islogin is the only
         // thing that decides which one.
         String auth = "STATE_CONFIRMED";
@@ -259,6 +342,7 @@
                 e.printStackTrace();
                 Log.e("mfaQrcodeLoginState", e.getLocalizedMessage());
                 ToastUtil.showToast(QRLoginActivity.this, e.getLocalizedMessage());
+                onQrcodeStateFailed();
             }
 
             @Override
@@ -266,27 +350,16 @@
                 Log.i("mfaQrcodeLoginState>>>>>", response.toString());
                 // Success closes the screen for both choices, but only a confirmation shows the
                 // success toast first.
-                if (response.getString("errno").equals("0")) {
+                if (isQrcodeSuccess(response)) {
                     if(islogin) {
                         ToastUtil.showToast(QRLoginActivity.this, "登陆成功");
                     }
                     finish();
                 } else {
-                    // On failure the activity stays open and both buttons stay visible, so the
-                    // user can tap again. An unlisted errno gives no feedback at all.
-                    if (response.getString("errno").equals("2001")) {
-                        ToastUtil.showToast(QRLoginActivity.this, QRLoginActivity.this.getString(R.string.mfa_qrcode_inalidrequest));
-                    } else if (response.getString("errno").equals("3001")) {
-                        ToastUtil.showToast(QRLoginActivity.this, QRLoginActivity.this.getString(R.string.mfa_qrcode_accessfail));
-                    } else if (response.getString("errno").equals("2013")) {
-                        ToastUtil.showToast(QRLoginActivity.this, QRLoginActivity.this.getString(R.string.mfa_qrcode_needcode));
-                    } else if (response.getString("errno").equals("2014")) {
-                        ToastUtil.showToast(QRLoginActivity.this, QRLoginActivity.this.getString(R.string.mfa_qrcode_inaildcode));
-                    } else if (response.getString("errno").equals("2015")) {
-                        ToastUtil.showToast(QRLoginActivity.this, QRLoginActivity.this.getString(R.string.mfa_qrcode_expired));
-                    } else if (response.getString("errno").equals("2016")) {
-                        ToastUtil.showToast(QRLoginActivity.this, QRLoginActivity.this.getString(R.string.mfa_qrcode_statenot));
-                    }
+                    // On failure the activity stays open and both buttons are enabled again, so
+                    // the user can tap again. Every errno, listed or not, gives a toast.
+                    ToastUtil.showToast(QRLoginActivity.this, getQrcodeErrorMessage(response));
+                    onQrcodeStateFailed();
                 }
             }
         });
